Registering a render type again after it has been drawn under a shader pack has no effect. The first twin built for that type stays cached and keeps being returned. A type that is re-registered with another texture keeps sampling the old one. One that switches to untextured keeps the old texture instead of white. One moved to the lines registration keeps being converted into quads. The latest registration should decide what the type draws with. Repeating an identical registration must still reuse the existing twin rather than rebuilding it on every call.

The class keeps two identity maps. SOURCES holds what the caller registered for a render type: its kind, texture and optional sampler. PACKS holds the twin that pack builds from that source. register and registerLines only write into SOURCES. pack looks in PACKS first and returns any cached twin before it ever reads SOURCES. So once pack has run for a type, that twin is returned forever. The comment in register admits this: re-registering replaces the Source, but the Pack stays cached and pack keeps returning it.

The effect is concrete. Say register(T, texA) runs and a frame draws T, so pack(T) builds a twin whose Sampler0 is texA. If register(T, texB) runs later, SOURCES now says texB, but pack(T) still hands back the texA twin.

The same happens with register(T, null) after a textured registration. The stored kind becomes COLOR, which should draw with the white texture, but the twin still samples texA. It is worse when registerLines(T) follows a textured registration. The cached twin has convert set to true and a QUADS pipeline. Its wrap runs the caller's line vertices through EntityVertices into a translucent emissive quad pass, when the registration says they should pass through untouched on the lines pipeline.

The fix is to have the registration step drop the cached twin when it changes the source. Both register overloads and registerLines should go through one small private helper. The helper puts the new Source into SOURCES and compares it with the one it replaced. If they differ, it removes the type from PACKS, and the next pack call rebuilds from the new source.

I considered two other ways and rejected them. Clearing PACKS on every register call would be simpler. But some callers register from code that can run more than once for the same type. The md renderer memoizes its calls, but the immediate-mode path may well register repeatedly. An unconditional eviction would then call RenderType.create on every such call for no reason. Having pack check whether its cached twin still matches the current source would put a second map lookup and a comparison on the per-draw path, which is the hot one. Registration is rare, so the check belongs there.

Source is a record, so equals compares kind, texture and sampler. The Identifier texture compares by value. The sampler Supplier compares by identity, because suppliers have no value equality. A caller that passes a new supplier object on each call will therefore get a rebuilt twin each time. That is the correct result, since the supplier might return a different sampler. The first registration has no previous source, so the comparison with null is false. The PACKS removal then does nothing, because pack never caches anything for an unregistered type.

Nothing else needs to change. PIPELINES is keyed by base pipeline and render state, not by texture. A new twin for a texture change reuses the existing pipeline. A switch between lines and non-lines uses a different base, so it gets its own key. The discarded RenderType holds no resources of its own that need closing; the pipelines stay cached, and the textures it names stay with the texture manager. The comment in pack that says each original is built at most once becomes "at most once per registration". The comment in register and the comment on the identity maps need the same correction.

A test should cover three cases. First, register(T, texA), then pack(T), then register(T, texB), then pack(T): this returns a new Pack, different from the first, whose setup binds texB. Second, calling register(T, texA) twice with the same arguments and no sampler returns the same Pack instance from pack(T) each time. Third, register(T, texA), then pack(T), then registerLines(T), then pack(T): this yields a Pack with convert false.

@@ -103,7 +103,8 @@
 
     /**
      * Identity maps: only the exact RenderType instance passed to register is matched, never an
-     * equal one.
+     * equal one. A twin in PACKS lasts until its type is registered again with a different
+     * source.
      */
     private static final Map<RenderType, Source> SOURCES = new IdentityHashMap<>();
     private static final Map<RenderType, Pack> PACKS = new IdentityHashMap<>();
@@ -156,9 +157,9 @@
      */
     public static RenderType register(RenderType type, @Nullable Identifier texture,
             @Nullable Supplier<GpuSampler> sampler) {
-        // Re-registering replaces the Source. A Pack already built for this type stays cached,
-        // though, and pack keeps returning it.
-        SOURCES.put(type, new Source(texture == null ? Kind.COLOR : Kind.TEXTURED, texture, sampler));
+        // Re-registering replaces the Source; a different one also drops the cached twin, so the
+        // next pack call builds from the new registration.
+        putSource(type, new Source(texture == null ? Kind.COLOR : Kind.TEXTURED, texture, sampler));
         return type;
     }
 
@@ -167,14 +168,25 @@
     }
 
     public static RenderType registerLines(RenderType type) {
-        SOURCES.put(type, new Source(Kind.LINES, null, null));
+        putSource(type, new Source(Kind.LINES, null, null));
         return type;
+    }
+
+    /**
+     * Stores a type's source. When it differs from the previous one the cached twin is dropped;
+     * an equal registration keeps the twin that was already built.
+     */
+    private static void putSource(RenderType type, Source source) {
+        Source previous = SOURCES.put(type, source);
+        if (!source.equals(previous)) {
+            PACKS.remove(type);
+        }
     }
 
     /** The twin to draw with, or null when the type is not registered. */
     static @Nullable Pack pack(RenderType original) {
         // Cached twins are returned before SOURCES is consulted, so each original is built at most
-        // once.
+        // once per registration; putSource drops the twin when the source changes.
         Pack known = PACKS.get(original);
         if (known != null) {
             return known;
